The group transaction metadata only exposes the raw maximum, where 0 silently stands for "no maximum was obtained". Every client that wants to check a proposed group against the server's limit has to know that convention and repeat the comparison itself. The metadata should be able to say whether a limit is present and whether a group of a given size fits within it.

Today the constructor walks the "Max" subnodes and stores the first integer that parses in `max`. If nothing parses, or the metadata comes from the no-argument constructor, `max` stays 0, and the catch block resets it to 0 after a parse failure. The field comment explains that 0 means no maximum was obtained. The only accessor is `getMaximumNumberOfTransactions`, which hands back that raw number. A caller that wants to refuse an oversized group has to know that 0 is a sentinel rather than a limit of zero. Otherwise it either lets every group through or rejects every group. That convention lives only in a field comment, so it is easy to get wrong.

I want two small queries on the metadata. One says whether a maximum was obtained. The other says whether a group of a given number of transactions fits. I also want a public constant that names the sentinel, so callers who still read the raw value can compare against a name instead of a bare 0. I leave the constructor and the catch block as they are. Both still store the literal 0, which equals the constant, so parsing behaviour and the value returned by `getMaximumNumberOfTransactions` do not change. `UserProfile` and `RMIUserProfileImpl` keep building the object with the same two arguments and keep calling `toXMLNode`. Nothing they rely on changes, and the XML that goes back to the server is the same stored node.

A wider alternative would be to return something like an Integer that can be null from a new getter. That would give callers a second way to read the same value while still leaving the size check to each of them. A yes/no question about a concrete size puts the rule in one place, next to the parsing that defines it.

For edge cases, a negative size never fits, because a group cannot have fewer than zero transactions. A size of 0 fits. When no maximum was obtained, every non-negative size fits. I test for a maximum with `max != NO_MAXIMUM` rather than `max > 0`. If the server sends a negative number, `parseInt` accepts it today, and it is then treated as a limit that no non-negative size satisfies. That is restrictive, but it does not quietly turn a malformed limit into "unlimited". The field comment has to mention the constant so that it stays accurate.

Take a "Max" node whose single value is "10". Today `getMaximumNumberOfTransactions` returns 10. With the new queries, `hasMaximum` is true, a size of 10 fits and a size of 11 does not. With a value of "abc", the parse fails, `max` is 0, the getter still returns 0, `hasMaximum` is false, and a size of 500 fits. A test should pin down these cases, plus a metadata built with the no-argument constructor, and a negative size, which is rejected either way.

@@ -10,7 +10,11 @@
  */
 public class GroupTransactionStatementMetadata extends Metadata {
     /**
-     * Stays 0 when no "Max" node parses, so 0 means no maximum was obtained.
+     * Value of the maximum when none was obtained from the server.
+     */
+    public static final int NO_MAXIMUM = 0;
+    /**
+     * Stays NO_MAXIMUM (0) when no "Max" node parses, so 0 means no maximum was obtained.
      */
     protected int max;
     /**
@@ -75,6 +79,29 @@
     }
 
 /**
+ * <code>hasMaximum</code> tells whether a group size limit was obtained from the server.
+ *
+ * @return true when the maximum is not NO_MAXIMUM
+ */
+    public boolean hasMaximum () {
+        return max != NO_MAXIMUM;
+    }
+
+/**
+ * <code>allowsGroupSize</code> tells whether a group of the given number of
+ * transactions fits the maximum obtained from the server.  When no maximum was
+ * obtained any non-negative size fits.
+ *
+ * @param size the number of transactions in the group
+ * @return true when the size is not negative and does not exceed the maximum
+ */
+    public boolean allowsGroupSize (int size) {
+        if (size < 0)
+            return false;
+        return !hasMaximum () || size <= max;
+    }
+
+/**
  * <code>toXMLNode</code> returns the node this metadata was read from.
  *
  * @return the XML node, or null when the metadata was made with no data
